A tapered member is described by two profiles, one at its start and one at its end. Today a profile can only report the external references and property sets attached to itself. To get everything attached to a tapered section, a caller has to ask both profiles, scan the model twice for each kind, and merge the results. An external reference that covers both profiles then turns up twice. Let a profile answer for itself and a second profile together, in one scan per question, with each match returned once. Existing queries must return what they return today.

The two derived queries, hasExternalReference and hasProperties, each hand the model a predicate that tests elements against exactly one profile, the one the method is called on. For external references the test is that the relationship's resource objects, once mapped through ProfileDefValuePredicate, contain IfcProfileDef4X3.this. For property sets it is that getProfileDefinition() equals IfcProfileDef4X3.this. Neither method takes an argument, so a caller has no way to widen the question.

That is awkward for tapered geometry, where profiles naturally come in pairs. IfcExtrudedAreaSolidTapered4X3 hands out its end profile through getEndSweptArea, and IfcSectionProperties4X3 accepts a start profile through setStartProfile. Code that exports or inspects such a member probably wants the annotations of both ends as one set, and today it has to assemble that set itself.

A small model shows the cost. Take profiles A and B, a relationship R1 whose resource objects map to both A and B, a relationship R2 that maps to B only, and a relationship R3 with a null list. Under the present lines A.hasExternalReference() matches R1, and B.hasExternalReference() matches R1 and R2. Joining the two gives R1, R1, R2 after two scans, and the caller has to notice the repeat and drop it.

The repeat comes from asking the question twice, so I would rather ask it once than clean up afterwards. If a single predicate accepts an element when either profile matches, each relationship is tested once in one findAll call and can be accepted only once. For the model above, A.hasExternalReferenceWith(B) accepts R1 and R2 and skips R3, with nothing to merge.

Property sets behave a little differently, because each one holds a single profile definition. With P1 defined on A, P2 on B and P3 with no definition, A.hasProperties() gives P1 today and B.hasProperties() gives P2. Duplicates arise there only if the two profiles are equal to each other, but the double scan is the same. A.hasPropertiesWith(B) accepts P1 and P2 in one pass, and P3 is still rejected before equals is reached.

I considered having the new methods call the existing ones on both profiles and combine the two collections. That keeps both scans, needs a way of joining an IfcCollection that this class does not use anywhere, and leaves the duplicate to be filtered. Putting the second profile into the predicate avoids all three. An open-ended list of profiles would also be possible, but the need I can point to is a start and an end, so one extra profile is enough and keeps the condition easy to read.

To avoid keeping two copies of each condition, I move each scan into a private method that takes the other profile, findExternalReferences and findProperties. The existing public methods call them with null. With null the second half of the condition is false before anything else is evaluated, so what remains is the old test: the null check followed by contains, or by equals, on this profile. The explicit check matters for the relationship case, because calling contains with null could accept a relationship whose mapped objects happen to include a null entry.

The relationship predicate has one detail that must survive. ProfileDefValuePredicate is built with the anonymous predicate as its argument, not with the profile. I therefore put the mapping and the contains call in a small method inside that same anonymous class, so this still means the same object there. The method takes the profile to look for, and the comment about the keyword moves along with the expression it explains.

I keep the mapping and contains in one chained expression and do not hold the mapped collection in a variable, which means a relationship that misses on this profile is mapped a second time for the other one. When this profile matches, the or stops early and only one mapping is built. With no second profile there is also only one, as now. The extra mapping is confined to the new query, and it is still less than the two full scans it replaces.

Edge cases follow from the conditions. Passing null as the second profile gives the same answer as the existing query, which suits a caller whose end profile is optional. Passing the same profile twice changes nothing, since either side of the or accepts the same elements. Only the model of the profile being asked is scanned, so a second profile that lives in another model will probably match nothing; I state in the method comments that this profile's model is the one searched.

The new public methods carry neither Derived nor Order. Those annotations mark the parameterless members of the entity at indexes 4 and 5, and whatever reads them probably expects to invoke such members without arguments. The existing methods keep their names, return types, annotations and indexes, so current callers compile and behave as before. The header comment describes only the one-profile queries, so it gains a sentence on the paired ones, and the comments beside both conditions are reworded to mention the second profile.

A test should build the A and B model above and pin four things: the two existing queries still return only their own profile's matches, the paired relationship query returns R1 once together with R2, the paired property query returns P1 and P2, and a null second profile gives the same elements as the existing query. Swapping A and B should select the same elements too, because the condition is symmetric. A relationship with a null resource list and a property set with no definition belong in the fixture, so that the skipping is exercised with a second profile present as well as without one.

@@ -3,7 +3,9 @@
  * from different packages so one object can be passed as any of them. Two derived methods scan the
  * model from getModel() on every call. hasExternalReference finds external-reference relationships
  * whose mapped resource objects include this profile. hasProperties finds property sets whose
- * profile definition equals this profile.
+ * profile definition equals this profile. hasExternalReferenceWith and hasPropertiesWith ask the
+ * same questions for this profile and a second one together, in a single scan, which suits tapered
+ * members that are described by a start and an end profile.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -55,21 +57,31 @@
 	@Order(index = 4)
 	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReference()
 	{
-		// A relationship matches when this profile is among its resource objects after mapping
-		// through ProfileDefValuePredicate. Null lists are skipped.
+		return findExternalReferences(null);
+	}
+
+	private IfcCollection<IfcExternalReferenceRelationship4X3> findExternalReferences(final IfcProfileDef4X3 otherProfile)
+	{
+		// A relationship matches when this profile, or otherProfile if there is one, is among its
+		// resource objects after mapping through ProfileDefValuePredicate. Null lists are skipped.
 		return getModel().findAll(IfcExternalReferenceRelationship4X3.class, new
 				IfcPredicate()
 				{
 					public boolean matches(IfcExternalReferenceRelationship4X3 x)
 					{
+						return !NullCheck.referenceEquals(x.getRelatedResourceObjects(), null)
+								&& (includesProfile(x, IfcProfileDef4X3.this)
+								|| (!NullCheck.referenceEquals(otherProfile, null) && includesProfile(x, otherProfile)));
+					}
+
+					private boolean includesProfile(IfcExternalReferenceRelationship4X3 x, IfcProfileDef4X3 profile)
+					{
 						// Here the keyword this is the anonymous predicate rather than the
 						// profile, and that object is what ProfileDefValuePredicate receives.
-						// contains then looks for IfcProfileDef4X3.this. A new mapped collection
-						// is built for each relationship that is checked.
-						return !NullCheck.referenceEquals(x.getRelatedResourceObjects(), null) && x
-
-								.getRelatedResourceObjects().select(Object.class, new ProfileDefValuePredicate(this))
-								.contains(IfcProfileDef4X3.this);
+						// contains then looks for the given profile. A new mapped collection
+						// is built on each call.
+						return x.getRelatedResourceObjects().select(Object.class, new ProfileDefValuePredicate(this))
+								.contains(profile);
 					}
 
 					@Override
@@ -81,17 +93,36 @@
 				});
 	}
 
+	/**
+	 * Finds the external-reference relationships that include this profile, the other one, or both.
+	 * The model of this profile is scanned once, and a relationship that covers both is returned once.
+	 *
+	 * @param otherProfile the second profile, or null to ask for this profile alone
+	 */
+	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReferenceWith(IfcProfileDef4X3 otherProfile)
+	{
+		return findExternalReferences(otherProfile);
+	}
+
 	@Derived
 	@Order(index = 5)
 	public final IfcCollection<IfcProfileProperties4X3> hasProperties()
+	{
+		return findProperties(null);
+	}
+
+	private IfcCollection<IfcProfileProperties4X3> findProperties(final IfcProfileDef4X3 otherProfile)
 	{
 		return getModel().findAll(IfcProfileProperties4X3.class, new IfcPredicate()
 		{
 			public boolean matches(IfcProfileProperties4X3 x)
 			{
 				// Skips property sets that have no profile definition before equals is called.
-				// When several property sets refer to this profile, all of them are returned.
-				return !NullCheck.referenceEquals(x.getProfileDefinition(), null) && x.getProfileDefinition().equals(IfcProfileDef4X3.this);
+				// When several property sets refer to this profile, or to otherProfile if there
+				// is one, all of them are returned.
+				return !NullCheck.referenceEquals(x.getProfileDefinition(), null)
+						&& (x.getProfileDefinition().equals(IfcProfileDef4X3.this)
+						|| (!NullCheck.referenceEquals(otherProfile, null) && x.getProfileDefinition().equals(otherProfile)));
 			}
 
 			@Override
@@ -101,4 +132,15 @@
 		});
 	}
 
+	/**
+	 * Finds the property sets whose profile definition equals this profile or the other one.
+	 * The model of this profile is scanned once.
+	 *
+	 * @param otherProfile the second profile, or null to ask for this profile alone
+	 */
+	public final IfcCollection<IfcProfileProperties4X3> hasPropertiesWith(IfcProfileDef4X3 otherProfile)
+	{
+		return findProperties(otherProfile);
+	}
+
 }
